The register form tests judge every click by whatever toast was shown last. A click that shows nothing leaves the previous message in place, so the check reads a leftover rather than the click's own answer. A click that shows several messages is not caught either. That matters most where the same message is expected twice in a row, and for the stated rule that each click stops at the first failing rule. The tests should confirm that each click shows exactly one fresh message and that repeated clicks show it again. The lookup wait should also check the dealer's actual name.

Every check in this class reads ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast Robolectric has recorded. It has no notion of which action raised it. In formRulesAreCheckedInOrder the test clicks submitButton and then compares the latest toast with a rule message, for example idcard_no_empty on an empty form, then location_no_empty once fill has run. Nothing clears the recorded toasts between steps, and nothing counts how many a click produced.

That leaves two blind spots. First, a click that shows no toast at all keeps the previous toast as "latest". The sequence in formRulesAreCheckedInOrder expects a different message at every step, so a silent click would usually fail there. The trouble comes as soon as the same message is expected twice.

Take the empty form clicked twice. Under the present style the first click shows idcard_no_empty. If the second click showed nothing, the latest toast would still be idcard_no_empty and the assertion would pass. The test would report a working rule check for a click that did nothing.

Second, the test's own comment claims that each click stops at the first failing rule. The only evidence is the text of the last toast. A click that toasted two rules in a row would still pass if the expected one happened to come last, so the ordering claim is not really pinned.

The fix I want keeps every existing expectation and makes each one answer for the click it follows. I'll add a private helper next to fill. It calls ShadowToast.reset(), clicks form.submitButton, asserts with assertEquals that ShadowToast.shownToastCount() is 1, and returns getTextOfLatestToast(). Both calls are static members of ShadowToast, which the file already imports, so no new import is needed.

formRulesAreCheckedInOrder then compares each expected rule string with the helper's result instead of clicking and reading the latest toast separately. The expected strings and their order stay as they are: idcard_no_empty, location_no_empty, dealer_no_empty, dealer_code_no_correct, password_inconsistent. Every old check survives, each with the extra condition that exactly one toast came from that click.

I prefer one helper to sprinkling reset calls before each click in that test. The helper gives the count check a single home, and the new test can use it too. I also considered asserting the whole toast list after each click, but "exactly one, and it is this text" already says all that the rule-order claim needs.

In the same test, the wait after typing SP0000000003 now only asks for confirmPasswordEdit to be non-empty. filledFormGoesOnToTheFaceStepWhichTheLicenceStops already shows that this lookup writes 示例汽车销售三店 into that field. I'll wait for that exact name, as the first test does. A lookup that filled in the wrong dealer, or an error text, would then stop the test there instead of letting the password step run on a bad state. This is a stricter condition, not a looser one.

A new test, repeatedSubmitShowsTheRuleMessageEachTime, covers the double-click case directly. It clicks the empty form twice and expects idcard_no_empty from each click. It then fills the same values formRulesAreCheckedInOrder uses, answers the area with the same four values, and types the short code SP0001. Submitting twice must give dealer_code_no_correct both times, each as the single toast of its click. With the helper, a silent second click gives a count of 0 against the expected 1 and the test fails, which the latest-toast style could never show.

There is one assumption behind the count check. Typing SP0001 probably does not start a dealer lookup, because the existing test asserts dealer_code_no_correct straight after the click without waiting. If a short code did start a lookup whose error arrived during the click, the count would become 2. I'd rather learn that than hide it, since it would mean two messages for one click. The lookup for SP0000000003 is awaited before the helper resets, so its response cannot land in the count of the password click.

The server-driven checks get the same clearing where it makes sense. In the first test I'll call ShadowToast.reset() just before the final submit, so warrant_fail has to be raised by the submit. It can no longer come from anything shown during the dealer lookup, the SMS request or the area step. The await there stays as it is, because the face step is asynchronous and may show other toasts on the way. A strict count would assume more about it than the file shows.

idCardScanNeedsTheOcrLicence gets the same reset before clicking backImage. unknownDealerCodeGivesTheServersMessage resets before typing SP0000000099, so the awaited 经销商代码不存在 must come from that lookup and not from something the login screen or the register screen showed when it opened. Its check that confirmPasswordEdit stays empty is unchanged. None of this touches the licence checks: both warrant_fail expectations remain at least as strong as before.

The file's opening comment says each test checks the latest toast, which stops being accurate. I'll reword it to say each test checks the toast shown after earlier ones are cleared, and that local rule messages come one toast per click. The fill helper and its documented argument order stay untouched, and so does open(). After the change, clicking submit on the empty form gives a list holding only idcard_no_empty, with count 1, and the helper returns that text. A second click shows the same single message. If a click showed nothing, the assertion on the count would name the failure at the exact click instead of quietly passing on a stale message.

@@ -1,9 +1,10 @@
 /*
  * Reaches RegisterActivity through the login screen's register link and exercises its form under
  * Robolectric, using StandInServer to read back the SMS codes it records. Each test types into the
- * binding's fields, clicks, and checks the latest toast. Server answers such as the dealer lookup
- * and the SMS code are awaited, while local rule messages are asserted at once. The fill helper
- * sets six fields in one call, so tests can vary one value at a time.
+ * binding's fields, clicks, and checks the toast shown after earlier ones are cleared. Server answers
+ * such as the dealer lookup and the SMS code are awaited, while local rule messages are asserted at
+ * once, one toast per click. The fill helper sets six fields in one call, so tests can vary one value
+ * at a time.
  */
 package com.welbera.mobile.cheryfs2.view.activity.account;
 
@@ -69,6 +70,18 @@
         form.addressEdit.setText(sms);
     }
 
+    /**
+     * Clears the toasts shown so far, clicks submitButton and returns the one toast that click
+     * showed, failing if it showed none or more than one. A leftover toast from an earlier step
+     * can then no longer stand in for the message this click is meant to give.
+     */
+    private String submitAndTakeToast() {
+        ShadowToast.reset();
+        click(form.submitButton);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void filledFormGoesOnToTheFaceStepWhichTheLicenceStops() {
         // Entering a dealer code into passwordEdit starts a lookup, and the awaited condition is
@@ -86,12 +99,16 @@
         // answer leaves the trailing space.
         assertEquals("北京市 北京市 东城区 ", form.agreementText.getText().toString());
 
+        // Toasts from the earlier steps are cleared, so warrant_fail has to come from this click.
+        ShadowToast.reset();
         click(form.submitButton);
         await(() -> activity.getString(R.string.warrant_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void unknownDealerCodeGivesTheServersMessage() {
+        // Cleared first, so the server's message must come from this lookup.
+        ShadowToast.reset();
         form.passwordEdit.setText("SP0000000099");
         await(() -> "经销商代码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown code leaves the dealer name field empty.
@@ -100,33 +117,42 @@
 
     @Test
     public void formRulesAreCheckedInOrder() {
-        // Each click stops at the first failing rule. All empty gives the ID card message, and a
-        // full fill with an SMS code but no area gives the area message. Next comes the empty
-        // dealer code; then the six-character SP0001 is rejected as incorrect, while the
-        // twelve-character code is accepted after its lookup.
-        click(form.submitButton);
-        assertEquals(activity.getString(R.string.idcard_no_empty), ShadowToast.getTextOfLatestToast());
+        // Each click stops at the first failing rule and shows exactly one toast for it. All empty
+        // gives the ID card message, and a full fill with an SMS code but no area gives the area
+        // message. Next comes the empty dealer code; then the six-character SP0001 is rejected as
+        // incorrect, while the twelve-character code is accepted after its lookup.
+        assertEquals(activity.getString(R.string.idcard_no_empty), submitAndTakeToast());
         fill("110101199001010036", "新注册用户", "Reg12345", "Reg12345", "13800000021", "123456");
-        click(form.submitButton);
-        assertEquals(activity.getString(R.string.location_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.location_no_empty), submitAndTakeToast());
         StandIn.answerArea(activity, form.formLayout, "北京市", "北京市", "东城区", "");
-        click(form.submitButton);
-        assertEquals(activity.getString(R.string.dealer_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.dealer_no_empty), submitAndTakeToast());
         form.passwordEdit.setText("SP0001");
-        click(form.submitButton);
-        assertEquals(activity.getString(R.string.dealer_code_no_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.dealer_code_no_correct), submitAndTakeToast());
         form.passwordEdit.setText("SP0000000003");
-        // Waiting for the lookup lets the dealer rule pass, so only the mismatched passwords are
-        // left to report.
-        await(() -> form.confirmPasswordEdit.length() > 0);
+        // Waiting for the lookup to put the dealer's name in place lets the dealer rule pass, so
+        // only the mismatched passwords are left to report.
+        await(() -> "示例汽车销售三店".contentEquals(form.confirmPasswordEdit.getText()));
         fill("110101199001010036", "新注册用户", "Reg12345", "Reg54321", "13800000021", "123456");
-        click(form.submitButton);
-        assertEquals(activity.getString(R.string.password_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.password_inconsistent), submitAndTakeToast());
+    }
+
+    @Test
+    public void repeatedSubmitShowsTheRuleMessageEachTime() {
+        // Clicking again without changing anything has to raise the same message again; judged by
+        // the latest toast alone, a second click that showed nothing would pass unnoticed.
+        assertEquals(activity.getString(R.string.idcard_no_empty), submitAndTakeToast());
+        assertEquals(activity.getString(R.string.idcard_no_empty), submitAndTakeToast());
+        fill("110101199001010036", "新注册用户", "Reg12345", "Reg12345", "13800000021", "123456");
+        StandIn.answerArea(activity, form.formLayout, "北京市", "北京市", "东城区", "");
+        form.passwordEdit.setText("SP0001");
+        assertEquals(activity.getString(R.string.dealer_code_no_correct), submitAndTakeToast());
+        assertEquals(activity.getString(R.string.dealer_code_no_correct), submitAndTakeToast());
     }
 
     @Test
     public void idCardScanNeedsTheOcrLicence() {
         // backImage starts the ID card scan, which ends at the licence check.
+        ShadowToast.reset();
         click(form.backImage);
         await(() -> activity.getString(R.string.warrant_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
